The wrapper keeps `items` and `secondaryItems` by reference, so any later change the caller makes to those lists shows up in the next render. That is sometimes what callers want. Often, though, the caller means to capture a fixed set of entries at the moment the wrapper is built, and has to remember to copy the lists defensively first.

Callers should be able to choose, when constructing the wrapper, to freeze both lists as they are at that moment. Existing construction must keep today's live-reference behaviour, and it should be possible to tell afterwards which mode a wrapper uses.

The constructor today assigns `items` and `secondaryItems` straight from its arguments. Its own javadoc says so: the lists are stored by reference, and later changes to them show up on the next invocation. `invoke` then passes `this.items` and `this.secondaryItems` unchanged into `ComposeContentKt.render`. So what gets rendered depends on whatever the caller's lists hold at render time, not at construction time. For a wrapper whose stated job is to replay a call with captured values, that is the one place where "captured" does not really hold.

The fix should be opt-in. Some callers probably rely on the live behaviour, for example by building the wrapper once and appending menu entries later. I will keep the existing 21-argument constructor with exactly its current meaning and make it delegate to a new constructor. The new one takes a trailing `boolean snapshotLists`. Appending the flag at the end keeps the existing parameter order intact, so no current call site changes meaning. The old constructor passes `false`.

Other shapes are possible but worse. A static factory that copies the lists and then calls the old constructor would work. It leaves no trace on the object, though, and the final fields can only be set once, so the constructor is the natural place. Copying unconditionally would silently break any caller that depends on live updates. I also want the choice to be observable, so I add a public final `listsSnapshotted` field next to the three flag words, in the same style as the other public final fields.

The copy is done by a small private static helper. It wraps a new `ArrayList` of the input in `Collections.unmodifiableList`. Two reasons for this instead of `List.copyOf`:
- `List.copyOf` throws on null elements, and nothing in this class says the elements are non-null.
- The fields are raw `List`, so the raw `ArrayList` constructor fits the existing typing without introducing generics the rest of the class does not use.

Copying first and then wrapping matters. Wrapping the caller's list directly would still reflect later changes, which defeats the purpose.

A null list stays null in snapshot mode. Today a null `items` or `secondaryItems` flows through to `render` unchanged. Turning it into an empty list would change what `render` receives just because the caller opted into copying, and throwing would be a new failure mode. The helper therefore returns null for null.

One consequence of snapshot mode is worth stating in the javadoc. The stored lists are read-only, so if `render` ever tried to mutate them it would get an `UnsupportedOperationException` rather than writing into the caller's list. I expect `render` only reads them, but that still has to be checked. It only affects callers who opt in.

Example: the caller builds the wrapper with `items` holding two entries, "a" and "b", then adds "c" to its own list before the next recomposition.
- With the old constructor, or the new one with `false`, `invoke` passes a list of three entries to `render`, exactly as today.
- With `true`, `invoke` passes the frozen two-entry list, and `listsSnapshotted` reads true.

Clearing the caller's list afterwards likewise empties what gets rendered in the first case, but not in the second. In both modes `flagsA` still gets bit 0 forced on, so 6 still becomes 7, and the argument order to `render` is untouched.

Beyond the two constructors, the helper, the new field and its assignment, two imports are needed: `java.util.ArrayList` and `java.util.Collections`. The constructor javadoc that speaks of storing by reference has to be narrowed to the default path, since it would otherwise be false for the new constructor. The class header comment still holds, because the new field is also final.

A test should pin down four things:
- The old constructor still reflects later additions to the lists.
- The snapshot constructor does not reflect them.
- A null list survives snapshotting as null.
- The snapshotted list rejects mutation, and `listsSnapshotted` matches the mode chosen.

@@ -5,6 +5,8 @@
  */
 package app.dropdown.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.func.ClickAction;
@@ -42,12 +44,27 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether items and secondaryItems were copied at construction. When false they are the
+     * caller's own lists; when true they are private read-only copies.
+     */
+    public final boolean listsSnapshotted;
 
     /**
-     * super(2) matches the two arguments invoke takes. The lists are stored by reference, so later
-     * changes to them show up on the next invocation.
+     * The lists are stored by reference, so later changes to them show up on the next invocation.
+     * Use the constructor taking snapshotLists to freeze them instead.
      */
     public ComposeContentWrapper(Modifier modifier, String title, ClickHandler onValueChange, ClickHandler onSecondaryChange, long durationMillis, Function2 leadingContent, Function2 trailingContent, ContentFunction trailingIcons, ClickHandler onSubmit, List items, List secondaryItems, String placeholder, ClickAction onAction1, ClickAction onAction2, ClickAction onAction3, ClickAction onAction4, ClickAction onAction5, ClickAction onAction6, int flagsA, int flagsB, int flagsC) {
+        this(modifier, title, onValueChange, onSecondaryChange, durationMillis, leadingContent, trailingContent, trailingIcons, onSubmit, items, secondaryItems, placeholder, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * super(2) matches the two arguments invoke takes. When snapshotLists is false the lists are
+     * stored by reference, as with the constructor above. When it is true, items and secondaryItems
+     * are copied here into read-only lists, so later changes to the caller's lists do not reach
+     * render and render cannot write to them. A null list stays null either way.
+     */
+    public ComposeContentWrapper(Modifier modifier, String title, ClickHandler onValueChange, ClickHandler onSecondaryChange, long durationMillis, Function2 leadingContent, Function2 trailingContent, ContentFunction trailingIcons, ClickHandler onSubmit, List items, List secondaryItems, String placeholder, ClickAction onAction1, ClickAction onAction2, ClickAction onAction3, ClickAction onAction4, ClickAction onAction5, ClickAction onAction6, int flagsA, int flagsB, int flagsC, boolean snapshotLists) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -58,8 +75,8 @@
         this.trailingContent = trailingContent;
         this.trailingIcons = trailingIcons;
         this.onSubmit = onSubmit;
-        this.items = items;
-        this.secondaryItems = secondaryItems;
+        this.items = snapshotLists ? snapshot(items) : items;
+        this.secondaryItems = snapshotLists ? snapshot(secondaryItems) : secondaryItems;
         this.placeholder = placeholder;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -70,6 +87,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.listsSnapshotted = snapshotLists;
     }
 
     @Override
@@ -85,4 +103,14 @@
         ComposeContentKt.render(this.modifier, this.title, this.onValueChange, this.onSecondaryChange, this.durationMillis, this.leadingContent, this.trailingContent, this.trailingIcons, this.onSubmit, this.items, this.secondaryItems, this.placeholder, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list into a read-only list with the same elements in the same order; null stays null.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
